The person details report always lists every selected person, including those who have died. When the report is used for current members, for example to check addresses or family links of the living congregation, deceased persons have to be picked out of the selection by hand before running it. The report should offer an option to leave out persons with a recorded date of death. It should be settable when the report sequence is created and changeable afterwards. Existing ways of starting the report must keep producing exactly the rows they produce today.

Today doQuery builds a single statement that selects every report field from v_report_persondetails with the condition " WHERE id = ?". It then runs that statement once for each Integer in the "id" constraint list. For each id it adds the first returned row to a MultiRSDataSource, advances the progress monitor by one and stops early if the run is cancelled. Nothing in that path looks at whether a person is alive, so the report shows whatever the selection holds. The view already carries person_dateofdeath as one of the report fields, so the information needed to leave out deceased persons is in the same row the report already reads.

The most direct way to honour such an option is to put it in the query condition rather than filter the ResultSet in Java. The statement is prepared once and reused for every id. Adding " AND person_dateofdeath IS NULL" to the WHERE clause means a deceased person's query simply returns no row. The existing `if (rs.next())` check already treats that like an id with no matching row: nothing is added to the data source. No new branch inside the loop is needed, the single parameter index stays 1, and the per-id ps.setInt call is untouched.

Filtering in Java after rs.next() would also work, but it would mean reading the date column by name from the ResultSet and repeating logic that the database does more cheaply. Changing the selection itself, by dropping ids from the constraint list before the loop, is not an option either. The list comes from the superclass and the progress monitor is presumably sized by the number of selected ids, so the loop should still visit each id once and call p.worked(1) for it.

I keep the condition in a small protected method, getWhereClause, that returns " WHERE id = ?" when the option is off and the same text plus the date-of-death condition when it is on. Keeping it as a method rather than an inline ternary leaves room for a comment about what counts as deceased, and lets a subclass extend the condition. It also keeps the sql concatenation as readable as it is now. With the option off, the statement text is character for character what it is today. That includes the doubled space coming from " FROM v_report_persondetails " followed by " WHERE", so default runs are unaffected.

The option itself is a plain boolean field defaulting to false. The two existing constructors call different super overloads, one with a configure flag and one without. I do not want to guess what the shorter one passes along, so I leave both as they are and do not route them through a common constructor. A new four-argument constructor takes the configure flag and the livingOnly flag. It delegates to the existing three-argument constructor with this(...) and then sets the field, so the configure behaviour is exactly that of the current constructor. A getter and setter let a caller flip the option on an already built sequence, for example after a configuration step, without building a new one. Because doQuery reads the field through getWhereClause each time it runs, the setter takes effect on the next call to doQuery.

Callers stay as they are. The main menu builds the report through a constructor reference, the person editing dialog uses the three-argument constructor with configure false, and the tests use the two-argument one. All of these leave livingOnly at false and get the same SQL and the same rows as before. The names getReportFields, doQuery and getReportPath and their behaviour for the default case do not change.

One comment in the loop has to change because it would become incomplete. It currently says that an id with no matching row adds nothing. With the option on, a deceased person also adds nothing, and the reason is the same empty result set, so I extend that comment. The class comment also gains a sentence about the option, so that the one-row-per-selected-person description is no longer stated without exception.

On edge cases, only a recorded date of death counts. A person who has died but whose date was never entered has a null person_dateofdeath and stays in the report. That is the honest reading of the data the view provides, and I note it at the condition. A selection where every person is deceased yields an empty data source when the option is on. Sorting an empty list with DataSourceRowComparator is harmless, and the report simply has no rows. Cancelling still returns null from inside the loop, and the finally block still closes the prepared statement. Non-Integer ids are still skipped while progress advances.

As an example, take a selection of ids 5 and 7, where person 5 has a date of death recorded and person 7 has none. Under the present lines both queries return a row, the data source holds two rows, and p.worked is called twice. With the new constructor and livingOnly true, the statement text ends in " WHERE id = ? AND person_dateofdeath IS NULL". The query for 5 returns no row, the query for 7 returns one, so the data source holds one row while p.worked is still called twice. With livingOnly left false, the result is the same two rows as today.

A test should pin down both sides. Filling the report for a deceased person through the new constructor with livingOnly true should give no rows. The same person through the two-argument constructor should still give a row, as the existing fill assertion for father's id already expects. A second case with a living person and the option on should confirm that living persons still appear.

@@ -21,9 +21,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Details report with one row per selected person from v_report_persondetails.
+ * Details report with one row per selected person from v_report_persondetails. Optionally,
+ * persons with a recorded date of death are left out.
  */
 public class SeqReportPersonDetails extends SeqDefaultReport {
+
+	/**
+	 * When true, persons with a recorded date of death are left out of the report.
+	 */
+	private boolean livingOnly = false;
 
 	public SeqReportPersonDetails(Shell parent, List<Result> results) {
 		super(parent, Resources.getString("report.persondetails"), results);
@@ -34,6 +40,31 @@
 	 */
 	public SeqReportPersonDetails(Shell parent, List<Result> results, boolean configure) {
 		super(parent, Resources.getString("report.persondetails"), results, configure);
+	}
+
+	/**
+	 * Same as the configure constructor, but with livingOnly set, persons whose date of death is
+	 * recorded in v_report_persondetails are left out of the report. The selection itself is not
+	 * changed, so progress still advances once per selected id.
+	 */
+	public SeqReportPersonDetails(Shell parent, List<Result> results, boolean configure,
+			boolean livingOnly) {
+		this(parent, results, configure);
+		this.livingOnly = livingOnly;
+	}
+
+	/**
+	 * Whether persons with a recorded date of death are left out.
+	 */
+	public boolean isLivingOnly() {
+		return livingOnly;
+	}
+
+	/**
+	 * Turns leaving out deceased persons on or off for the next run of the report.
+	 */
+	public void setLivingOnly(boolean livingOnly) {
+		this.livingOnly = livingOnly;
 	}
 
 	/**
@@ -104,7 +135,7 @@
 		// All report fields are selected, so any order field is present in each row.
 		List<DomReportField> fields = getReportFields();
 		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",")
-				+ " FROM v_report_persondetails " + " WHERE id = ?";
+				+ " FROM v_report_persondetails " + getWhereClause();
 		PreparedStatement ps = Session.prepareStatement(sql);
 		try {
 			MultiRSDataSource dataSource = new MultiRSDataSource();
@@ -114,7 +145,8 @@
 				if (id instanceof Integer) {
 					ps.setInt(1, (Integer) id);
 					ResultSet rs = ps.executeQuery();
-					// An id with no matching row adds nothing; only the first row is used.
+					// An id with no matching row (including a deceased person when livingOnly is
+					// set) adds nothing; only the first row is used.
 					if (rs.next()) {
 						dataSource.add(rs, fields);
 					}
@@ -134,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * The condition of the per-person query. The id parameter is always the only one, so
+	 * doQuery binds it the same way whether or not deceased persons are left out.
+	 */
+	protected String getWhereClause() {
+		String where = " WHERE id = ?";
+		if (livingOnly) {
+			// Only a recorded date of death counts; a person without one is kept.
+			where += " AND person_dateofdeath IS NULL";
+		}
+		return where;
+	}
+
 	@Override
 	public String getReportPath() {
 		return "eelk/koguja/reports/persondetails.jasper";
